The Trailer button on the series detail screen always starts the trailer. If the trailer is already showing, pressing it again throws the pane away and starts the same trailer from the beginning. The label never changes either, so a remote user has no hint that this button could stop the trailer.

While the trailer shows, the button should read "Fechar trailer", and pressing it should close the pane. Once the pane goes away by any route (its own Fechar, Back or pause), the button should read "Trailer" again. Back and pause should keep working as they do today.

Today the screen adds a hidden button labelled "Trailer" and reveals it once `updateInfo` finds a parsable trailer. Its click handler always calls `close()`, builds a new `TrailerPane` over `content`, stores it in the weak `current` reference and opens it. Pressing the button while a trailer plays therefore tears down the running pane and opens a fresh one. To the user, the trailer restarts. The button text stays "Trailer" the whole time, so on a TV remote the only visible way out is the pane's own Fechar or the Back key.

The behaviour I want is a toggle. When no pane is open, a press opens one and the label becomes "Fechar trailer". When a pane is open, a press only closes it. The label has to go back to "Trailer" whenever the pane disappears, and a pane can disappear through three routes. Two of them pass through this class: Back goes through `dispatch` and then `pane.close()`, and pause goes through `close()`. The third, the pane's own Fechar, happens inside `TrailerPane` and never comes back here.

The class already has one hook that sees every route. The `OnHierarchyChangeListener` on `content` fires `onChildViewRemoved` when the pane's view leaves the column, and today it scrolls the screen to the top. Resetting the label in that same callback covers Fechar, Back and pause in one place. I will update the comment above the listener to say so. I considered setting the close label in `onChildViewAdded` for symmetry, but I reject it. That callback fires for any child added to `content`. It also runs during `pane.open` while `current` is already assigned, and it is uncertain whether `isOpen()` reports true at that moment. Setting the label in the click handler right after `pane.open(source, trailer)` is simpler and certain.

To decide whether a press should open or close, I need "is a pane showing now". `dispatch` already works this out inline from `current.get()` and `pane.isOpen()`. I will move that check into a small private helper that returns the showing pane or null, and use it in both places. `dispatch` keeps its exact meaning: it returns false unless the key is Back and a pane is open. Also, `current` can still point to a pane that closed through its own Fechar. The helper's `isOpen()` check means such a stale pane counts as closed, so the next press opens a new trailer instead of acting as a second press.

The click handler notes whether a pane was open, calls `close()` either way (this still clears the stale reference as it does today), and returns if the pane was open. Only otherwise does it build and open a new pane and switch the label. The two label texts become constants next to `TAG`, and `install` uses the open label, so the text "Trailer" lives in one place.

Two examples. Suppose the pane is closed and the user presses the button. Under the present code the pane opens and the label stays "Trailer". Under the new code the pane opens the same way and the label reads "Fechar trailer". Now suppose the pane is open and the user presses again. Under the present code `close()` removes the pane, the listener scrolls to the top, and then a new pane opens and the trailer starts over. Under the new code `close()` removes the pane, the listener scrolls to the top and sets the label back to "Trailer", and nothing reopens.

Some cases are worth thinking through. While the pane's fullscreen dialog is up, `dispatch` only calls `closeFullscreen()`. The pane stays in `content` and the label correctly stays "Fechar trailer". Pause calls `close()`, and the resulting removal resets the label. That is harmless even though the screen is leaving, and it means the label is right when the user comes back. If `updateInfo` runs a second time, the listener and click handler are replaced with equivalent ones that capture the same button, so nothing doubles up.

Nothing outside this file needs to change. `install`, `updateInfo`, `pause`, `decorate` and `dispatch` keep their signatures. The main activity still receives true from `dispatch` only for Back while a pane is open. The fragment's calls stay as they are. The only differences a user sees are the label and the second press closing instead of restarting.

A test should pin down four things. After the first press, the button reads "Fechar trailer" and a pane is open. After a second press, no pane is open, the button reads "Trailer", and no new pane was created. After Back through `dispatch`, or after `pause`, the label is "Trailer" again. When a pane closed through its own Fechar is still referenced by `current`, a press opens a new trailer rather than being treated as a close.

@@ -17,6 +17,9 @@
 /** Trailer button and pane for the series detail screen, and the cover extra for WatchHistory. */
 public final class SeriesScreen {
     private static final String TAG = "edl_series_trailer";
+    /** Button label while no trailer shows, and while one does (a second press then closes it). */
+    private static final String LABEL_OPEN = "Trailer";
+    private static final String LABEL_CLOSE = "Fechar trailer";
     /**
      * The open pane is held by its own views while it shows, so a weak reference is enough for
      * Back and pause to reach it.
@@ -26,7 +29,7 @@
     // The button stays hidden until updateInfo finds a trailer.
     public static void install(View view, Series serie) {
         LinearLayout column = view.findViewById(R.id.detailsColumn);
-        Button trailer = CinemaUi.button(view.getContext(), "Trailer");
+        Button trailer = CinemaUi.button(view.getContext(), LABEL_OPEN);
         trailer.setTag(TAG); trailer.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(CinemaUi.dp(view.getContext(),150), CinemaUi.dp(view.getContext(),48)); lp.topMargin = CinemaUi.dp(view.getContext(),8);
         column.addView(trailer, lp);
@@ -41,16 +44,24 @@
             // The pane goes before the content's last child (the seasons and episodes row), under
             // the Trailer button; the screen's ScrollView brings it and the lists into view.
             LinearLayout content = view.findViewById(R.id.seriesContent);
-            // Once the pane is removed (Fechar, Back or pause) the screen scrolls back to its top.
+            // Once the pane is removed (Fechar, Back or pause) the screen scrolls back to its top
+            // and the button offers the trailer again.
             content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override public void onChildViewAdded(View parent, View child) {}
-                @Override public void onChildViewRemoved(View parent, View child) { view.scrollTo(0, 0); }
+                @Override public void onChildViewRemoved(View parent, View child) {
+                    view.scrollTo(0, 0);
+                    trailer.setText(LABEL_OPEN);
+                }
             });
+            // A press while the trailer shows closes it instead of starting it over.
             trailer.setOnClickListener(v -> {
+                boolean wasOpen = openPane() != null;
                 close();
+                if (wasOpen) return;
                 TrailerPane pane = new TrailerPane((Activity) v.getContext(), content);
                 current = new WeakReference<>(pane);
                 pane.open(source, trailer);
+                trailer.setText(LABEL_CLOSE);
             });
             trailer.setVisibility(View.VISIBLE);
         });
@@ -62,10 +73,16 @@
 
     /** Back closes an open trailer (its fullscreen dialog first) and is consumed; other keys are not. */
     public static boolean dispatch(KeyEvent event) {
-        TrailerPane pane = current.get();
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || pane == null || !pane.isOpen()) return false;
+        TrailerPane pane = openPane();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || pane == null) return false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && !pane.closeFullscreen()) pane.close();
         return true;
+    }
+
+    /** The trailer pane showing now, or null when none is. */
+    private static TrailerPane openPane() {
+        TrailerPane pane = current.get();
+        return pane != null && pane.isOpen() ? pane : null;
     }
 
     static void close() {
